The arguments for opening the sign-up mobile screen carry only two flags: whether the user is linking an account and whether the toolbar is hidden. A caller that already knows the user's mobile number has no way to hand it over, so the screen cannot offer it and the user has to type it again. Let callers optionally supply a known number that survives the trip through the navigation bundle. An empty number should count as none, and the number itself should not appear in the printed form. Callers that supply nothing must see no difference.

The arguments class holds two booleans, isLinking and shouldHideToolbar, and nothing else. Its constructor takes exactly those two, toBundle writes exactly those two keys, and createFromBundle builds its result from them. A known mobile number has no field to live in and no key to travel under. If somebody put one into the bundle by hand, createFromBundle would ignore it, because it never asks for a third key.

That matters most for linking. The settings and mobile linking screens both open sign-up with true and false, so the user is already inside the app at that point, and a number is probably sometimes known. The sign-up screen reads its arguments through navArgs, so the natural channel for the number is this same object, not a second, loosely agreed bundle entry beside it.

I add one nullable string, initialMobileNumber, with null meaning that no number is known. A nullable value fits better than another boolean plus a string, since two values could contradict each other. I keep it a plain string and do not check its format here: what makes a valid number is a question for the screen that shows and submits it, and a check in a navigation holder would only duplicate that or disagree with it.

The two-argument constructor has to stay, because existing callers use it from both Java and Kotlin. It now delegates to a new three-argument constructor with null for the number, and the new one is the only place that assigns the fields. Changing the existing signature would break those callers for no gain. A builder would also work, but it is a lot of machinery for one optional value.

An empty string needs a decision. If it were stored as given, the reader would have to test for both null and empty, and two argument objects that mean the same thing would compare as different. I turn an empty string into null in the constructor, so the getter, the bundle, equality and hashing all agree without repeating the rule. Because createFromBundle goes through the same constructor, an empty string arriving in a bundle gets the same treatment. I do not trim or otherwise rewrite a non-empty value.

For the bundle, I write the number only when there is one. With (true, false) toBundle today yields isLinking=true and shouldHideToolbar=false, and it yields the same two entries afterwards. With (true, false, "5550100"), which cannot be expressed today, it yields those two plus initialMobileNumber="5550100". Reading that second bundle with the present code gives just (true, false) and loses the number; with the new code it gives back all three values.

The alternative is to write the key always, with a null value when there is no number. It has one attraction: the settings screen merges this bundle into an action's arguments with putAll, and an explicit null would overwrite a number already sitting there, while an absent key leaves it alone. I still prefer leaving the key out, because it keeps the bundle of every current caller identical, and a number can only be in the target if someone deliberately puts it there. Anyone who reuses an arguments bundle that way should know about it.

On the reading side, getString already returns null for a missing key, which is exactly the default I want, so the containsKey branch used for shouldHideToolbar is not needed for the number. The comment in toBundle says that both keys are always written and never take the missing-key fallback. That stays true of the flags only, so I reword it to speak of the flags and explain the number separately.

Equality has to include the number, otherwise a pair of arguments with different numbers would be treated as interchangeable. Today equals decides on shouldHideToolbar once isLinking matches; it now returns false on a mismatch of either flag and then compares the numbers, with two nulls equal. For hashing I mix the number in only when it is set. So (true, false) still hashes to 31, as it does now, and objects that are equal still share a hash because the number takes part in both.

The printed form deserves care, since a phone number is personal data and these strings easily end up in logs. When a number is set, toString adds a marker saying so and not the digits. For (true, false) the text remains SignUpMobileFragmentArgs(isLinking=true, shouldHideToolbar=false), and with a number it ends in initialMobileNumber=<set> before the closing bracket. That is enough to see in a log whether the value arrived.

This makes the number available but does not display it. The sign-up screen still has to read getInitialMobileNumber and fill its input field, and the callers that know a number have to pass it. Whether the navigation graph should also declare the argument still has to be checked, although the bundle round trip here does not depend on that. The summary at the top of the class describes only two flags and an equality based on them alone, so it has to change along with the behaviour.

A test should pin the round trip for three cases: no number, a number, and an empty string that comes back as null and equals the arguments built without one. It should check that toBundle without a number has no initialMobileNumber key, that a bundle holding only flags still reads as before, and that two objects differing only in the number are unequal. A last check on toString should assert that the digits never appear in it, and that the text for arguments without a number is exactly today's.

@@ -1,8 +1,10 @@
 /*
  * Immutable navigation arguments for the sign-up mobile screen, holding isLinking and
- * shouldHideToolbar with false as the default for each. toBundle writes both flags under fixed
- * keys, and fromBundle reads them back through the shared Factory, so a round trip yields an equal
- * instance. Equality and hashing depend only on the two flags.
+ * shouldHideToolbar with false as the default for each, and an optional initialMobileNumber that
+ * is null when the caller knows no number. toBundle writes both flags under fixed keys and adds the
+ * number only when it is set. fromBundle reads them back through the shared Factory, so a round
+ * trip yields an equal instance. Equality and hashing depend on the two flags and the number;
+ * toString tells whether a number is set but never prints it.
  */
 package app.auth.ui;
 
@@ -13,11 +15,24 @@
 public final class SignUpMobileFragmentArgs implements NavArgs {
    private final boolean isLinking;
    private final boolean shouldHideToolbar;
+   // Null when no number is known; never an empty string.
+   private final String initialMobileNumber;
    public static final SignUpMobileFragmentArgs.Factory factory = new SignUpMobileFragmentArgs.Factory((DefaultConstructorMarker)null);
 
    public SignUpMobileFragmentArgs(boolean isLinking, boolean shouldHideToolbar) {
+      this(isLinking, shouldHideToolbar, (String)null);
+   }
+
+   // An empty initialMobileNumber is stored as null, so readers have a single "no number" case
+   // to check. Any other value is kept exactly as given.
+   public SignUpMobileFragmentArgs(boolean isLinking, boolean shouldHideToolbar, String initialMobileNumber) {
       this.isLinking = isLinking;
       this.shouldHideToolbar = shouldHideToolbar;
+      if (initialMobileNumber != null && !initialMobileNumber.isEmpty()) {
+         this.initialMobileNumber = initialMobileNumber;
+      } else {
+         this.initialMobileNumber = null;
+      }
    }
 
    // Default-argument constructor: bit 0 of mask resets isLinking, bit 1 resets shouldHideToolbar to false.
@@ -34,6 +49,11 @@
       return factory.createFromBundle(bundle);
    }
 
+   // The number to offer on the screen, or null when the caller supplied none.
+   public final String getInitialMobileNumber() {
+      return this.initialMobileNumber;
+   }
+
    public final boolean getShouldHideToolbar() {
       return this.shouldHideToolbar;
    }
@@ -44,10 +64,15 @@
 
    public final Bundle toBundle() {
       Bundle result = new Bundle();
-      // Both keys are always written, so a bundle made here never takes the missing-key fallback
+      // Both flags are always written, so a bundle made here never takes their missing-key fallback
       // in createFromBundle.
       result.putBoolean("isLinking", this.isLinking);
       result.putBoolean("shouldHideToolbar", this.shouldHideToolbar);
+      // The number is written only when set; without one the bundle holds just the two flags.
+      if (this.initialMobileNumber != null) {
+         result.putString("initialMobileNumber", this.initialMobileNumber);
+      }
+
       return result;
    }
 
@@ -59,12 +84,16 @@
          return false;
       } else {
          SignUpMobileFragmentArgs args = (SignUpMobileFragmentArgs)other;
-         // Compares isLinking first and returns early on a mismatch, then decides on
-         // shouldHideToolbar alone.
+         // Compares the two flags first and returns early on a mismatch, then decides on the
+         // number, where two absent numbers count as equal.
          if (this.isLinking != args.isLinking) {
             return false;
+         } else if (this.shouldHideToolbar != args.shouldHideToolbar) {
+            return false;
+         } else if (this.initialMobileNumber == null) {
+            return args.initialMobileNumber == null;
          } else {
-            return this.shouldHideToolbar == args.shouldHideToolbar;
+            return this.initialMobileNumber.equals(args.initialMobileNumber);
          }
       }
    }
@@ -75,12 +104,20 @@
       // Multiplying the first flag by 31 keeps (true, false) at 31, apart from (false, true) at 1.
       int result = linking * 31;
       int hideToolbar = this.shouldHideToolbar ? 1 : 0;
-      return result + hideToolbar;
+      result += hideToolbar;
+      // Mixed in only when set, so arguments without a number hash from the flags alone.
+      if (this.initialMobileNumber != null) {
+         result = result * 31 + this.initialMobileNumber.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return "SignUpMobileFragmentArgs(isLinking=" + this.isLinking + ", shouldHideToolbar=" + this.shouldHideToolbar + ")";
+      // A phone number is personal data, so only its presence is shown, never its digits.
+      String number = this.initialMobileNumber != null ? ", initialMobileNumber=<set>" : "";
+      return "SignUpMobileFragmentArgs(isLinking=" + this.isLinking + ", shouldHideToolbar=" + this.shouldHideToolbar + number + ")";
    }
 
    public static final class Factory {
@@ -110,7 +147,9 @@
             shouldHideToolbar = false;
          }
 
-         return new SignUpMobileFragmentArgs(isLinking, shouldHideToolbar);
+         // getString returns null for an absent key, which already means "no number".
+         String initialMobileNumber = bundle.getString("initialMobileNumber");
+         return new SignUpMobileFragmentArgs(isLinking, shouldHideToolbar, initialMobileNumber);
       }
    }
 }
